Images can only be fitted to a maximum size when they ship as app resources. Map images or tiles kept on external storage can't go through the same fit-within-limits logic. Callers would have to repeat the two-pass decode and the no-enlargement scaling themselves.

I want a way to load an image file from storage, given either an absolute path or a path relative to the storage root, scaled down exactly as resource images are today. A missing file or a file that isn't an image should give no bitmap instead of crashing. Existing resource-based calls must behave as before.

Today `fitImageSize` takes a `Context` and a resource id. It decodes twice. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. The code then takes the smaller of `maxWidth / width` and `maxHeight / height` as the scale and caps it at 1.0. The second pass decodes the pixels. If the image exceeds either limit, it is passed through `Bitmap.createScaledBitmap` at `width * scale` by `height * scale`; otherwise the decoded bitmap is returned as is.

All of that is tied to `BitmapFactory.decodeResource`. The class already exposes `SDCARD_ROOT`, read once from external storage, so the program clearly expects to work with files on storage. Yet there is no matching helper for a file. Anyone who wants a downloaded tile or a saved map image bounded to a display size has to copy the bounds pass, the ratio arithmetic and the "only shrink, never enlarge" rule by hand. That is the gap I want to close.

The file case needs its own entry point, because the source differs: a path instead of a `Context` and a resource id. The sizing rules are the same. Duplicating the scale computation and the final resize step would give two copies of the same rule to keep in step. So I pull both into private helpers.

`computeFitScale` takes width, height and the two limits and returns the capped smaller ratio. `scaleToFit` takes the decoded bitmap, the original dimensions, the limits and the scale. It applies the "larger than a limit" check and either rescales or returns the bitmap. Both helpers hold exactly the statements currently inlined in `fitImageSize`. I move the existing explanatory comments with them, so the rule is still documented where it lives.

`fitImageSize` then calls `computeFitScale` where the inline arithmetic stood and ends with `return scaleToFit(...)`. Its behaviour stays the same for every input, including odd ones. A failed bounds decode still yields the same negative ratios as before, because the helper does the same division. `Utils` calls `Global.fitImageSize(context, resId, maxWidth, maxHeight)`, and that call keeps its signature and its result.

The new public method `fitImageFile(String path, int maxWidth, int maxHeight)` first resolves the path. I add a small public `resolveStoragePath` for that. A null or empty string yields null. An absolute path is used as given. A relative one is placed under `SDCARD_ROOT` with `new File(Global.SDCARD_ROOT, path)`. I make it public because other code that stores paths relative to the storage root will probably want the same resolution, and it costs nothing. This needs an import of `java.io.File`.

I considered always prefixing `SDCARD_ROOT`, but then callers holding a full path, for example one built from another directory, could not use the method. Checking `isAbsolute()` serves both kinds of caller. I also considered letting the caller pass a `File`. A `String` matches how `SDCARD_ROOT` itself is kept, as a string path, and stays the simplest thing to call.

After resolving, `fitImageFile` returns null unless the `File` exists and is a regular file. That rules out a directory, which `decodeFile` would fail on anyway. It then runs the same bounds pass with `BitmapFactory.decodeFile`, with the same options: `inJustDecodeBounds` true and `ARGB_8888`.

Unlike the resource path, I check the bounds before computing the scale. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when the data isn't a decodable image. Dividing by -1 would give a negative scale, and the later `createScaledBitmap` would throw on negative sizes. A file on storage is far more likely than a packaged resource to be truncated, corrupt or simply not an image, so returning null there is part of what the method promises.

The second decode repeats the resource path's settings: `inJustDecodeBounds` false, dithering off, `ARGB_8888`. I also check that bitmap for null before handing it to `scaleToFit`, since a file can pass the bounds pass and still fail to decode fully.

One difference from resources is inherent rather than chosen. `decodeResource` applies the resource's density scaling to both passes, while `decodeFile` does not. File images are therefore fitted against their true pixel size. Both passes of each path agree with each other, so the ratios stay consistent within a call.

Two examples. Take a relative path "maps/area.png" and an `SDCARD_ROOT` of "/storage/emulated/0". `resolveStoragePath` gives "/storage/emulated/0/maps/area.png". If that file is a 1000 x 500 image and the limits are 400 x 400, the ratios are 0.4 and 0.8, the scale is 0.4, and since 1000 > 400 the result is a 400 x 200 bitmap. This is exactly what `fitImageSize` gives for a resource of that size.

For a 300 x 200 file with the same limits, the ratios are about 1.33 and 2.0. The scale is capped at 1.0, neither dimension exceeds its limit, and the full-size decode is returned unchanged. A path to a text file gives -1 bounds and null. A path that doesn't exist, or an empty string, gives null without any decode at all.

Some edge cases stay as they are in the resource variant, and I leave them alone so that both paths share one rule. A limit of 0, or a very thin image whose short side rounds to 0 after scaling, still reaches `createScaledBitmap` with a zero dimension, which throws. Changing that would alter `fitImageSize`'s existing behaviour, which isn't asked for.

The soft-reference wrapping around the returned bitmaps moves into `scaleToFit` unchanged, so the returned objects are the same as now. I also update the class header comment and the `SDCARD_ROOT` comment, since they now describe something that has a second use. The `fitImageSize` javadoc gets a pointer to the file variant.

A test should pin down several things. `fitImageSize` gives identical dimensions before and after the refactor for an image larger than the limits and for one smaller. `fitImageFile` gives 400 x 200 for a 1000 x 500 file with limits 400 x 400. A smaller file comes back at its own size. A missing file, a directory, a non-image file and a null or empty path each yield null. `resolveStoragePath` leaves absolute paths untouched and places relative ones under `SDCARD_ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and static helpers: SVG element and attribute names, OSM XML element and
  * attribute names, map feature keys, polygon markup prefixes, and utilities for display metrics,
- * dp and pixel conversion, drawable lookup, bitmap fitting and rotation, memory logging, date
+ * dp and pixel conversion, drawable lookup, bitmap fitting (from a resource or from an image file
+ * on storage) and rotation, memory logging, date
  * formatting and map creation. The helpers are independent static methods. Their only shared state
  * is the drawable cache and HASHMAP_INIT_SIZE, which sets the capacity of both maps built here.
  * The private constructor leaves the holder's instance, created on the first getInstance call, as
@@ -23,6 +24,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -37,7 +39,7 @@
     public static final double M_PI = 3.14159265359;
     /**
      * Read once when the class is initialized, so the path stays fixed for the life of the
-     * process.
+     * process. resolveStoragePath, and so fitImageFile, place relative paths under it.
      */
     public static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -226,6 +228,7 @@
 
     /**
      * Decodes a resource image, scaled down to fit within maxWidth x maxHeight
+     * (fitImageFile applies the same rule to an image file on storage)
      * @param _res
      * @param maxWidth
      * @param maxHeight
@@ -242,6 +245,79 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
+        double scale = computeFitScale(width, height, maxWidth, maxHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inDither = false; // disable dithering
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        bitmap = ((SoftReference<Bitmap>)new SoftReference(BitmapFactory.decodeResource(_context.getResources(), _res, options))).get();
+
+
+        return scaleToFit(bitmap, width, height, maxWidth, maxHeight, scale);
+    }
+
+    /**
+     * Decodes an image file, scaled down to fit within maxWidth x maxHeight by the same rule as
+     * fitImageSize. A relative path is taken under SDCARD_ROOT, an absolute one is used as given.
+     * Returns null when the path is empty, the file does not exist or it is not a decodable image.
+     * @param path
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public static Bitmap fitImageFile(String path, int maxWidth, int maxHeight) {
+        File file = resolveStoragePath(path);
+        if ( file == null || !file.isFile() ) {
+            return null;
+        }
+        String absolutePath = file.getAbsolutePath();
+
+        // As in fitImageSize, this pass only fills outWidth and outHeight.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapFactory.decodeFile(absolutePath, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A file that is not an image leaves the bounds at -1.
+        if ( width <= 0 || height <= 0 ) {
+            return null;
+        }
+        double scale = computeFitScale(width, height, maxWidth, maxHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inDither = false; // disable dithering
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
+        if ( bitmap == null ) {
+            return null;
+        }
+
+        return scaleToFit(bitmap, width, height, maxWidth, maxHeight, scale);
+    }
+
+    /**
+     * Resolves a storage path: an absolute path is returned as given, a relative one is placed
+     * under SDCARD_ROOT. A null or empty path gives null.
+     * @param path
+     * @return
+     */
+    public static File resolveStoragePath(String path) {
+        if ( path == null || path.length() == 0 ) {
+            return null;
+        }
+        File file = new File(path);
+        if ( file.isAbsolute() ) {
+            return file;
+        }
+        return new File(Global.SDCARD_ROOT, path);
+    }
+
+    private static double computeFitScale(int width, int height, int maxWidth, int maxHeight) {
         // The smaller ratio keeps the aspect ratio and fits both limits, and the cap at 1 means no
         // enlargement: a 1000 x 500 image with limits 400 x 400 gives ratios 0.4 and 0.8, scale
         // 0.4, and a 400 x 200 result.
@@ -251,14 +327,10 @@
         if ( scale > 1.0 ) {
             scale = 1.0;
         }
-
-        options.inJustDecodeBounds = false;
-        options.inDither = false; // disable dithering
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        bitmap = ((SoftReference<Bitmap>)new SoftReference(BitmapFactory.decodeResource(_context.getResources(), _res, options))).get();
-
-
+        return scale;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height, int maxWidth, int maxHeight, double scale) {
         // Only an image larger than a limit is rescaled; otherwise the full-size decode is
         // returned as is.
         if ( width > maxWidth || height > maxHeight ) {
